Emptying an axolotl bucket in an ultra-warm dimension such as the Nether gives the wrong feedback. No water appears, yet the player hears the normal fish-bucket splash, and a fluid-placement game event fires for water that never existed. The bucket should behave like a vanilla water bucket there: fizz, show a puff of smoke and report no fluid placement. The mob should still be released.

Today `use` works out `evaporates` from `level.dimensionType().ultraWarm()`. The only place it acts on it is inside the server block, where it skips the two `setBlock` calls. Everything after that block runs regardless. `level.playSound` always plays `SoundEvents.BUCKET_EMPTY_FISH`, and `level.gameEvent` always emits `GameEvent.FLUID_PLACE` at `target`. The comment on `evaporates` says outright that the sound and game event still apply. In the Nether this means the player hears a splash over empty air, and a fluid-placement event goes out for a position that holds no fluid. A player clicking the top of netherrack at y=64 gets a splash and a FLUID_PLACE event at y=65, but the block there stays air.

The fix is to make the feedback branch on `evaporates`. When it is false, the splash sound and FLUID_PLACE event stay exactly as they are. When it is true, I play `SoundEvents.FIRE_EXTINGUISH` on the blocks source at volume 0.5 with a randomised pitch of 2.6 ± 0.8, and spawn eight `ParticleTypes.LARGE_SMOKE` particles at random points inside the target block. No game event is emitted, since nothing was placed. This matches what a vanilla water bucket does in an ultra-warm dimension, so players get the cue they already know. I considered only suppressing the splash and keeping the game event. That would still announce a fluid that never existed, so the event moves into the non-evaporating branch along with the splash.

The feedback stays outside the `!level.isClientSide()` block on purpose. `playSound` with the player as the excluded entity already handles the split: the server broadcasts to others, and the player's own client plays the sound in its own run of `use`. The same holds for the fizz. `addParticle` does nothing on a server level and only draws on the client. So only the acting player sees the smoke, which is how the vanilla bucket behaves too. I note that in a comment rather than switching to a server-side particle broadcast, which would be a different mechanism from the rest of this method. The only new dependency is `ParticleTypes`. The randomness comes from `level.getRandom()`, which `spawnAxolotl` already uses.

Everything else in `use` stays put. The permission checks and the early pass on an unsuitable target are unchanged. The mob is still spawned on the server whether or not the water evaporates. The creative/empty-bucket result and `sidedSuccess` are untouched. The `evaporates` comment has to be rewritten, because after this change the sound and game event no longer "still apply" there. The comment above `playSound` about excluding the player also needs to cover both sounds.

A test should pin down two cases. First, emptying in an ultra-warm level leaves the target air, still adds the mob, and returns an empty bucket for a survival player. Second, no FLUID_PLACE event is emitted in that case, while a normal overworld use still emits it and places water.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -96,8 +97,8 @@
         if (!waterloggable && !state.isAir() && !state.canBeReplaced(Fluids.WATER)) {
             return InteractionResultHolder.pass(stack);
         }
-        // In an ultra-warm dimension no water is placed, but the mob still spawns and the sound,
-        // game event and empty bucket below still apply.
+        // In an ultra-warm dimension no water is placed, but the mob still spawns and the empty
+        // bucket below still applies; the water fizzes away instead of splashing.
         boolean evaporates = level.dimensionType().ultraWarm();
 
         // Block changes and spawning run only on the server; the client only plays the sound and
@@ -118,8 +119,23 @@
 
         // Passing the player leaves them out of the server's broadcast, because their own client
         // plays the sound in its own run of this method.
-        level.playSound(player, target, SoundEvents.BUCKET_EMPTY_FISH, SoundSource.NEUTRAL, 1.0f, 1.0f);
-        level.gameEvent(player, GameEvent.FLUID_PLACE, target);
+        if (evaporates) {
+            // The water boils away: a fizz and a puff of smoke replace the splash, and no fluid
+            // placement game event fires because no fluid was placed.
+            level.playSound(player, target, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f,
+                    2.6f + (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.8f);
+            // Particles only show on the client; the server's call does nothing.
+            for (int i = 0; i < 8; i++) {
+                level.addParticle(ParticleTypes.LARGE_SMOKE,
+                        target.getX() + level.getRandom().nextDouble(),
+                        target.getY() + level.getRandom().nextDouble(),
+                        target.getZ() + level.getRandom().nextDouble(),
+                        0.0, 0.0, 0.0);
+            }
+        } else {
+            level.playSound(player, target, SoundEvents.BUCKET_EMPTY_FISH, SoundSource.NEUTRAL, 1.0f, 1.0f);
+            level.gameEvent(player, GameEvent.FLUID_PLACE, target);
+        }
         // Creative players keep the filled bucket; others get a new empty bucket, and the returned
         // stack replaces the held one.
         ItemStack result = player.getAbilities().instabuild ? stack : new ItemStack(Items.BUCKET);
